The compact font panel spells out the same few rules more than once. How the sample field shows a font is written in two methods, as is which controls go grey while the defaults are in use, with one line even repeated back to back. The color and font setters handle null by calling themselves again. Anyone adjusting the sample or the enabling has to find every copy, and a missed one makes the panel inconsistent. Each rule should be stated once. For every font, color and flag that works today, the panel must look and behave exactly as before.

The sample field has one presentation rule: draw the chosen font's name and style at size 12, and let the text give the real size. That rule is written out in updateSampleDisplay and again in setChosenFont, with the same literal 12 and the same pair of setFont and setText calls. Only the copy in updateSampleDisplay has a comment explaining why the size is fixed. Someone who changes the size in one method and not the other gets a sample that depends on which method ran last.

The enabling rule has the same trouble. setUseDefaultSettings and setEnabled each set the sample field and the "..." button separately, and setUseDefaultSettings sets the sample field twice in a row with the same argument. The second call does nothing new, but a reader has to stop and check that it is not a slip for some other control.

The third awkward spot is null handling. setChosenColor and setChosenFont both branch on null and, in the null case, call themselves with a substitute. The result is right, but the ordinary path sits inside an if, and the fallback only makes sense once the recursion is followed. Picking the value first and then doing the work once says the same thing more directly.

I add two small private helpers. showFontInSample takes a font and does the setFont and setText pair, and it carries the comment about size 12. setChooserEnabled takes a boolean and applies it to the sample field and the button. Both stay private because they describe how this panel is built, and callers have no reason to use them.

One tempting alternative is to have setChosenFont call updateSampleDisplay, as setChosenColor does. That would change behavior. When the default-font flag is on, updateSampleDisplay takes its other branch, which sets black text with the fallback font's name, while setChosenFont today always shows the font it was given. The property sheets that use this panel set that flag to true and also call setChosenFont, so what they display would probably change. Sharing only the two-call step keeps the difference between the methods intact.

Another alternative is a single enabling method that works out the whole state itself from the panel's enabled flag and the check box. I don't want that here either. setUseDefaultSettings looks only at its own argument, while setEnabled combines its argument with the check box. Callers run setEnabled and then setUseDefaultSettings, so the later call can enable the sample on a panel that was just disabled. Whether that is wanted is a separate question. To leave it alone, the helper receives a finished boolean, and each caller keeps its own expression for it.

Take setChosenFont with a bold 20-point Dialog font. Today the non-null branch stores it, sets the sample to bold Dialog at 12 and writes "Dialog, 20". With the new lines the conditional picks the same font, stores it, and showFontInSample makes the same two calls with the same values. With null, today's method calls itself with getDefaultFont(). The new line picks getDefaultFont() straight away, so a panel whose default is bold 16 still stores that font, draws it at 12 and reports 16 in the text. Likewise setChosenColor(null) stores black and refreshes once, just as the nested call does now.

For the enabling, setUseDefaultSettings(true) passes false, and both controls end up disabled. setEnabled(true) with the check box selected gives true && !true, which is false, so they stay disabled; with the box clear both are enabled. setEnabled(false) disables them whatever the box says. These are the results the present lines give. The label and the check box are still enabled and disabled directly in setEnabled, because only that method does so.

One corner does differ, and only in a state that already fails. If the default font itself were null, setChosenFont(null) today recurses until the stack overflows. With the new lines it stores null and then throws a NullPointerException when the helper reads the font's name. The callers I know of set a real default font, so I see no need for a guard. A subclass overriding either setter would also no longer see the second, nested call, though I think such a subclass is unlikely.

A test should pin the behavior rather than the helpers. It should check that a 20-point font leaves the sample at size 12 with 20 in its text, and that null gives the default font and black. It should also cover setEnabled with the box selected and clear, plus setEnabled(false) followed by setUseDefaultSettings(false), which must still leave the sample and button enabled. Finally, setChosenFont with the default-font flag on must still show the font it was passed, since that is where a careless merge of the two methods would go wrong.

@@ -114,14 +114,9 @@
   }
 
   public void setChosenColor(Color color) {
-    if (color != null) {
-      this.color = color;
-      updateSampleDisplay();
-    } else {
-      // A null color is replaced by black through this same setter, so the sample is still
-      // refreshed.
-      setChosenColor(Color.black);
-    }
+    // A null color is replaced by black; the sample is refreshed either way.
+    this.color = color != null ? color : Color.black;
+    updateSampleDisplay();
   }
 
   private void updateSampleDisplay() {
@@ -132,10 +127,7 @@
         sampleField.setBackground(ColorUtil.getContrastingColor(color));
       }
       sampleField.setForeground(color);
-      // The sample is always drawn at size 12, while its text gives the real size; for example, a
-      // 20-point Dialog font shows "Dialog, 20" in 12-point type.
-      sampleField.setFont(new Font(font.getName(), font.getStyle(), 12));
-      sampleField.setText(fontToString(font));
+      showFontInSample(font);
     } else {
       sampleField.setForeground(Color.black);
       sampleField.setText(FontSettings.fallbackFont.getName() + " , " + this.getDefaultFont().getSize());
@@ -147,15 +139,19 @@
   }
 
   public void setChosenFont(Font chosenFont) {
-    if (chosenFont != null) {
-      this.font = chosenFont;
-      sampleField.setFont(new Font(chosenFont.getName(), chosenFont.getStyle(), 12));
-      sampleField.setText(fontToString(chosenFont));
-    } else {
-      // A null font falls back to the default font, which starts as FontSettings.fallbackFont
-      // unless setDefaultFont has replaced it.
-      setChosenFont(this.getDefaultFont());
-    }
+    // A null font falls back to the default font, which starts as FontSettings.fallbackFont
+    // unless setDefaultFont has replaced it.
+    this.font = chosenFont != null ? chosenFont : this.getDefaultFont();
+    showFontInSample(this.font);
+  }
+
+  /**
+   * The sample is always drawn at size 12, while its text gives the real size; for example, a
+   * 20-point Dialog font shows "Dialog, 20" in 12-point type.
+   */
+  private void showFontInSample(Font sampleFont) {
+    sampleField.setFont(new Font(sampleFont.getName(), sampleFont.getStyle(), 12));
+    sampleField.setText(fontToString(sampleFont));
   }
 
   public boolean isUseDefaultFont() {
@@ -178,10 +174,8 @@
 
   public void setUseDefaultSettings(boolean useDefaultSettings) {
     useDefaultCheckBox.setSelected(useDefaultSettings);
-    sampleField.setEnabled(!useDefaultSettings);
-    sampleField.setEnabled(!useDefaultSettings);
     // While the defaults are in use, the sample and the button are disabled.
-    chooseButton.setEnabled(!useDefaultSettings);
+    setChooserEnabled(!useDefaultSettings);
   }
 
   @Override
@@ -189,8 +183,16 @@
     label.setEnabled(enabled);
     useDefaultCheckBox.setEnabled(enabled);
     // Same rule as setUseDefaultSettings, combined with the panel-wide enabled state.
-    sampleField.setEnabled(enabled && !useDefaultCheckBox.isSelected());
-    chooseButton.setEnabled(enabled && !useDefaultCheckBox.isSelected());
+    setChooserEnabled(enabled && !useDefaultCheckBox.isSelected());
+  }
+
+  /**
+   * Enables or disables the sample and the button together; the label and the check box are not
+   * touched.
+   */
+  private void setChooserEnabled(boolean chooserEnabled) {
+    sampleField.setEnabled(chooserEnabled);
+    chooseButton.setEnabled(chooserEnabled);
   }
 
 
